Several ways an upload can go wrong either crash or show a misleading message today. If the server's data is not a JSON object, the upload callback throws instead of showing a toast. A transport failure without a message shows "服务器响应错误:null". A photo that fails to encode is still sent as an empty JPEG. A video path that is a folder, unreadable or empty is posted anyway. Each of these cases should close the loading dialog and show a toast that fits what went wrong, so the user knows whether to retry or pick another file.

Every failure in UploadAction is meant to reach fail, which dismisses the loading dialog if it is up and shows a toast. Some paths never get there, and some get there with a poor message. In the success callback, the data from ErrorCode.getObjectData goes straight into JSON.parseObject, and getString("photoUrl") is called on the result. The only guard is TextUtils.isEmpty(data). If the server sends data that is not a JSON object, fastjson throws a JSONException inside the callback. The dialog, which post set to non-cancelable, then probably stays up, and there is no toast. If data is the literal text null, parseObject probably returns null, and the getString call throws a NullPointerException.

To fix the parsing, I hold the parsed object in a JSONObject and wrap only the parse in a try/catch for fastjson's JSONException. A parse failure goes to fail with its own toast, "服务器返回数据异常,请稍候再试". A null object gives a null url, which falls into the existing empty-url check and the timeout toast, the same as a missing key today. I catch JSONException rather than every RuntimeException so that a real bug in the listener still shows up as a bug. The listener call also stays outside the try. Two imports are needed, JSONObject and JSONException.

In onFailure the toast is "服务器响应错误:" followed by strMsg. When the callback passes a null or empty strMsg, the user sees "服务器响应错误:null" or a bare prefix. The throwable often has a message in that case, so I use t.getMessage() when strMsg is empty. If both are empty, I show "网络连接失败,请检查网络后重试" without the server prefix, because nothing says the server answered at all. When strMsg is present, the text is exactly as before.

In uploadBitmap the return value of bitmap.compress is ignored. If encoding fails, baos is empty or partial, and an empty "upload.jpg" still goes to the server under fileType "2". The server then probably answers with no photoUrl, and the user gets the misleading timeout toast. I keep the boolean and still recycle the bitmap right after, so the existing comment stays true. When the result is false or nothing was written, I stop with "相片处理失败" before newParams is built. The dialog may already be up from an earlier upload in a batch, and fail already handles both cases through its isShowing check.

uploadVideo only checks that the path exists. A directory or a file without read permission passes that check, and the problem surfaces later as a transport failure with a vague message. A zero-length file is posted as an empty video. I make one File object and keep the "文件不存在" toast for an empty or missing path, exactly as now. After that, a path that is not a regular file or cannot be read gets "文件无法读取", and an empty file gets "文件内容为空". The same File object is then passed to addBodyParameter, so what gets posted does not change.

Two examples. First, a transport failure with strMsg null and a throwable whose message is "timeout". Today the toast reads "服务器响应错误:null"; afterwards it reads "服务器响应错误:timeout". Second, a response whose data is "[1,2]". Today an exception escapes onSuccess and the dialog stays up; afterwards the dialog is dismissed and "服务器返回数据异常,请稍候再试" shows. A response whose data is {"photoUrl":"x"} still calls onUpload with the index and "x".

Callers keep the same methods, the listener contract and the same success behaviour. The only differences they can notice are the new toast texts in the failure cases above. Videos that are directories, unreadable or empty are also now refused before any request is sent. The multipart form fields, fileType values and timeout all stay the same, so nothing the server relies on moves.

Tests should cover: data "[1,2]" leading to a dismissed dialog and the format toast, with no exception; data "null" leading to the timeout toast; onFailure with a null strMsg, once with a throwable message and once without; a directory path and an empty file passed to uploadVideo, each giving its own toast and no request; and the unchanged toast for a missing video path.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renlario.im.Constants;
 import com.renlario.im.Logger;
 import com.renlario.im.api.ErrorCode;
@@ -101,8 +103,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 80 JPEG into memory; the bitmap is recycled right after, as only these bytes are
         // sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         bitmap.recycle();
+        // A failed encode would otherwise send an empty JPEG and end in a misleading server toast.
+        if (!compressed || baos.size() == 0) {
+            fail("相片处理失败");
+            return;
+        }
         // fileType "2" is sent by the photo path and "4" by the video path.
         RequestParams rp = newParams("2");
         rp.addBodyParameter("userfile", new ByteArrayInputStream(baos.toByteArray()), "image/jpeg", "upload.jpg");
@@ -114,12 +121,22 @@
      * Uploads the file unchanged as a video.
      */
     public void uploadVideo(int index, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
             fail("文件不存在");
             return;
         }
+        // An existing path can still be a folder or unreadable; say so before any request is sent.
+        if (!file.isFile() || !file.canRead()) {
+            fail("文件无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            fail("文件内容为空");
+            return;
+        }
         RequestParams rp = newParams("4");
-        rp.addBodyParameter("userfile", new File(path));
+        rp.addBodyParameter("userfile", file);
         // A read timeout of 300000 ms, five minutes, for large video files.
         rp.setReadTimeout(300000);
         post(index, rp, "正在上传第" + (index + 1) + "个附件...");
@@ -155,8 +172,19 @@
                 }
                 String data = ErrorCode.getObjectData(t);
                 // For example, data {"photoUrl":"x"} gives "x"; missing data or a missing key
-                // gives null and the timeout toast.
-                String url = TextUtils.isEmpty(data) ? null : JSON.parseObject(data).getString("photoUrl");
+                // gives null and the timeout toast. Data that is not a JSON object gets its own toast
+                // instead of an exception escaping the callback.
+                String url = null;
+                if (!TextUtils.isEmpty(data)) {
+                    JSONObject obj;
+                    try {
+                        obj = JSON.parseObject(data);
+                    } catch (JSONException e) {
+                        fail("服务器返回数据异常,请稍候再试");
+                        return;
+                    }
+                    url = obj == null ? null : obj.getString("photoUrl");
+                }
                 if (TextUtils.isEmpty(url)) {
                     fail("网络超时,请稍候再试");
                     return;
@@ -170,8 +198,17 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // Transport failures show the failure message after the prefix.
-                fail("服务器响应错误:" + strMsg);
+                // Transport failures show the failure message after the prefix; without a message
+                // the throwable's message is used, and without either a plain network hint.
+                String reason = strMsg;
+                if (TextUtils.isEmpty(reason) && t != null) {
+                    reason = t.getMessage();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    fail("网络连接失败,请检查网络后重试");
+                    return;
+                }
+                fail("服务器响应错误:" + reason);
             }
         });
     }
